The order tag menu always opens above its anchor. When the anchor sits near the top of the visible area there is not enough space there, so the menu cannot take its intended position and may end up over the row it belongs to. It should open below the anchor when only that side has room. Everywhere else it should open where it does now.

Today show() computes one vertical offset and uses it unconditionally: half the anchor's height plus 40 px, plus the measured content height, all negated and passed to showAsDropDown. That offset counts from the anchor's bottom edge, so the menu always goes upward. Nothing asks where the anchor is on the screen. For an order near the top of the list, the requested position can lie above the visible area. The platform then probably pushes the window back inside, on top of the anchor.

Take an anchor 100 px tall with content 200 px tall, in a visible frame running from 60 to 1800. With the anchor's top at 150, its bottom is at 250. The present offset of -290 asks for a menu top at -40, which is outside the frame. Under the new rule the upper position fails the check, so the offset becomes 40 - 50 = -10 and the menu spans 240 to 440. With the anchor's top at 900 its bottom is 1000, the upper position starts at 710, and the offset stays -290 as it is now.

The lower position mirrors the upper one. Above, the menu's bottom edge stops 40 px over the anchor's vertical middle; below, its top edge starts 40 px under that middle. Reusing the same spacing keeps the two placements visually consistent. I considered leaving the choice to the caller through a setter, but the caller would have to know the menu's height, which is only measured inside show(). It already calls show(anchorView, moreIcon), and that call needs no change. Relying on PopupWindow's own adjustment is no better: it is designed around a menu that drops down, while this one deliberately asks for a position above.

The check needs the anchor's position and the usable area in the same coordinates, so I take getLocationOnScreen together with getWindowVisibleDisplayFrame. The frame leaves out the status bar, which a plain comparison with zero would miss. Exact fits count as room on both sides. If neither side fits, I keep the upper position: moving the menu would gain nothing, and today's result stands for that case. The horizontal offset of half the target's width is not affected. The descriptions that say the menu always opens above have to change too.

One thing still has to be checked: the height comes from measuring the content with an unspecified size, and a plain list may report only one row that way. The current placement already depends on that number, and the new check inherits the same dependency. A test should pin down four cases: an anchor low on the screen keeps the old offset, one near the top gets the lower offset, a top position exactly equal to the frame's top still counts as fitting, and content too tall for both sides stays above.

@@ -1,13 +1,15 @@
 /*
  * A floating tag menu tied to one order: the constructor inflates a list layout into a PopupWindow
  * and makes an outside touch dismiss it. show() binds the tags to a BottomTagAdapter, sizes the
- * window and places it above-right of an anchor view. Picking a row reports that tag together with
+ * window and places it above-right of an anchor view, or below-right when only that side has room.
+ * Picking a row reports that tag together with
  * the order to the listener, then closes the menu. The width and the listener are read only inside
  * show(), so set them before calling it.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -147,17 +149,35 @@
             }
         });
         int rightMargin = 40;
-        // Offset that lifts the popup above the anchor's vertical middle, plus 40 px of spacing.
-        int y = view.getHeight()/2  + rightMargin;
         // A zero spec means UNSPECIFIED, so this gives the content's natural height before the
         // window exists.
         contentView.measure(0, 0);
         int height = contentView.getMeasuredHeight();
         int x = targetView.getWidth() /2 ;
-        // The y offset counts from the anchor's bottom edge, so it is negative: with an anchor 100
-        // px tall and content 200 px tall, y is 90 and the popup opens 290 px above the anchor's
-        // bottom, shifted right by half of the target's width.
-        popupWindow.showAsDropDown(view, x, - (y+height));
+        // Shifted right by half of the target's width, above or below the anchor as space allows.
+        popupWindow.showAsDropDown(view, x, resolveOffsetY(view, rightMargin, height));
+    }
+
+    /**
+     * Vertical popup offset, counted from the anchor's bottom edge. The popup goes above the anchor
+     * unless it fits only below. With an anchor 100 px tall, content 200 px tall and 40 px of
+     * spacing, the offset is -290 above and -10 below.
+     */
+    private int resolveOffsetY(View anchor, int spacing, int height) {
+        // Both positions keep the same spacing from the anchor's vertical middle.
+        int middle = anchor.getHeight() / 2;
+        int above = -(middle + spacing + height);
+        int below = spacing - middle;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        boolean fitsAbove = anchorBottom + above >= frame.top;
+        boolean fitsBelow = anchorBottom + below + height <= frame.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
     }
 
 }
